The search screen tests check which course ids the result list shows, but only the first keyword search ever taps a row to see which course detail opens. Every later result list, whether from a new keyword, after an ignored empty submit, or from each filter in the panel, is checked by its rows alone. A click handler that keeps reading an earlier result list would pass every test today. Each test should also tap rows and confirm the detail screen opens the course that row shows. One test should run two keywords in a row.

Today the tests confirm the result list in one way: assertRows polls until the adapter holds the expected number of rows with no loading dialog up, then compares each row's DownCourse id in order. That proves what the adapter holds. It says nothing about what happens when the user taps a row. Only aKeywordFindsTheMatchingCourses goes further. It clicks position 1 and reads course_id from the CourseDetailOneActivity intent that Signed.next returns, expecting 103.

The gap matters because the row a user sees and the course a tap opens may come from different places. The comment in assertRows notes that results replace the adapter after each reply. A screen like this often also keeps its own list of results for the item click listener. If that list is filled once, or appended to instead of swapped, the adapter shows the new rows while a tap opens a course from an earlier search. That is probably how SerachActivity works, though the listener still has to be checked. The filter test moves from required courses to elective courses, then to a job, then to a year, and never taps a result row. So none of those replacements is checked from the user's side.

I want one helper that taps a row and checks the detail screen, so each test can use it after any assertRows. It first reads the adapter's item at that position and checks its id, so a wrong position in a test fails clearly rather than as a confusing mismatch later. Then it calls performItemClick with a null view and id 0, as the keyword test already does, and compares course_id on the next CourseDetailOneActivity intent with the same id. Keeping both checks in one call means every tap is tied to the row the user would see.

I also want a small submit helper for typing and submitting a keyword. The cast from search.findViewById(R.id.search) to SearchView followed by setQuery(…, true) is already written inline, and the new test needs it twice. The empty-keyword test keeps its own SearchView local, because it reaches into mOnQueryChangeListener by reflection, so I leave that part alone.

I could have written a separate test for each filter step that opens a fresh search and taps once. That would repeat the popup setup and the wait on the subject and job lists four times. The risk I am testing only shows up when one list replaces another within the same screen, so the taps belong inside the existing sequence, right after each assertRows.

In the filter test I place the taps where they tell results apart. After the required filter the rows are 101 and 103, and a tap at position 1 must open 103. After the elective filter the rows are 102, 104, 105 and 106. A tap at position 0 must open 102. Under the present lines nothing checks this, and a handler still holding the required results would open 101. After job item 0 the rows are 104 and 103, and position 0 must open 104. After 2023 is chosen all six rows are listed, and position 5 must open 106. That last tap also covers the far end of the longest list.

The keyword test keeps its existing check that position 1 opens 103 and also taps position 0 for 101. The new test runs two keywords in a row, and I order them so the second gives more rows than the first. "安全生产" lists only 101, then "刘明" lists 101 and 103. Because assertRows compares the count exactly, a list that appends would hold three rows and fail there. A tap at position 1 must then open 103. A click handler still holding the one-row list would either fail or open the wrong course. Doing it the other way round, with 101 at position 0 in both lists, would not tell a stale list from a fresh one.

For the empty-keyword test the point is that nothing changes. The existing lines show that through the dialog check and a second assertRows(101). I add a tap at position 0 expecting 101, so the row left in place still opens its course after the ignored submit.

There are some edge cases to think through. Signed.next is probably built on Robolectric's next started activity, which takes the intent off the queue. So two taps in a row in one test each see their own intent. That is already how openSearch and the keyword test use it, once each. The filter popup stays open while rows in the list behind it are tapped. Under Robolectric, performItemClick calls the listener directly, so the popup does not block it, and the panel's views stay usable for the clicks that follow. Starting the detail activity also does not pause the search screen in a way that would matter to the next filter click, since nothing drives the lifecycle.

With the new lines, a tap in the elective step that opens 101 fails on the helper's second assertEquals with expected 102. Under the present lines the same behaviour passes, because assertRows(102, 104, 105, 106) only reads the adapter. For the two-keyword test, a correct screen gives rows 101 then 101, 103, and a tap at position 1 yields course_id 103. A screen that appends would show 101, 101, 103 and fail the count check at once.

Nothing else in the file needs to change apart from the header comment. It currently describes only openSearch and assertRows, so I extend it to cover the submit helper and the tap check. No check is loosened. Every existing assertRows and assertion stays where it is, and the taps are only added after them. The settled rule, openSearch and the wait on the subject and job adapters stay as they are. Besides the added tap at position 0, the only change to aKeywordFindsTheMatchingCourses is that it now goes through the helpers, keeping the same expected 103 at position 1.

@@ -3,7 +3,9 @@
  * submit, and the filter popup. openSearch signs in, switches tabs, taps the search icon and
  * builds SerachActivity from the intent it started, keeping the screen and its result list in
  * fields. assertRows waits through Signed.waitForItems until the list holds exactly the expected
- * number of rows with no loading dialog up, then compares course ids in order.
+ * number of rows with no loading dialog up, then compares course ids in order. submit types and
+ * submits a keyword. assertOpens taps one row and checks that the detail screen it starts is for
+ * the course that row shows, so every replaced result list is checked from the user's side too.
  */
 package com.callerix.cloudclassroom_nxwy.discover;
 
@@ -73,13 +75,42 @@
         }
     }
 
+    /** Types the keyword into the search box and submits it, as the keyboard's search key does. */
+    private void submit(String keyword) {
+        ((SearchView) search.findViewById(R.id.search)).setQuery(keyword, true);
+    }
+
+    /**
+     * Taps the row at position and checks that the detail screen it starts is for courseId. The
+     * row's own item is compared first, so a click handler that reads an earlier result list fails
+     * on the second comparison even while the adapter shows the current rows.
+     */
+    private void assertOpens(int position, int courseId) throws Exception {
+        assertEquals(courseId, ((DownCourse) list.getAdapter().getItem(position)).getId());
+        list.performItemClick(null, position, 0);
+        assertEquals(courseId, Signed.next(search, CourseDetailOneActivity.class).getIntExtra("course_id", 0));
+    }
+
     @Test
     public void aKeywordFindsTheMatchingCourses() throws Exception {
         openSearch();
-        ((SearchView) search.findViewById(R.id.search)).setQuery("刘明", true);
+        submit("刘明");
         assertRows(101, 103);
-        list.performItemClick(null, 1, 0);
-        assertEquals(103, Signed.next(search, CourseDetailOneActivity.class).getIntExtra("course_id", 0));
+        assertOpens(1, 103);
+        assertOpens(0, 101);
+    }
+
+    @Test
+    public void aSecondKeywordReplacesTheFirstResults() throws Exception {
+        openSearch();
+        submit("安全生产");
+        assertRows(101);
+        // The second search lists more rows than the first. Appended rows would fail the exact
+        // count, and a tap on the new second row would fail if clicks still read the first list.
+        submit("刘明");
+        assertRows(101, 103);
+        assertOpens(1, 103);
+        assertOpens(0, 101);
     }
 
     @Test
@@ -98,6 +129,8 @@
         // which means the empty keyword started no new loading.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertRows(101);
+        // The row left in place still opens its course.
+        assertOpens(0, 101);
     }
 
     /** The filter panel that tv_coursenavigation opens. */
@@ -121,11 +154,16 @@
         // The required filter gives 101 and 103, and the elective filter gives the other four
         // courses.
         assertRows(101, 103);
+        assertOpens(1, 103);
         panel.findViewById(R.id.electiveCourse).performClick();
         assertRows(102, 104, 105, 106);
+        // Under the required filter the first row was 101, so this tap shows the clicks follow
+        // the replaced list.
+        assertOpens(0, 102);
         // Job item 0 narrows the results to 104 and 103.
         jobs.performItemClick(null, 0, 0);
         assertRows(104, 103);
+        assertOpens(0, 104);
         // The year row counts back from this year; the seeded courses were made in 2023.
         for (int id : new int[] {R.id.year01, R.id.year02, R.id.year03, R.id.year04, R.id.year05, R.id.year06}) {
             if (((TextView) panel.findViewById(id)).getText().toString().equals("2023")) {
@@ -134,5 +172,7 @@
         }
         // Choosing 2023 lists all six seeded courses.
         assertRows(101, 102, 103, 104, 105, 106);
+        // The last row of the longest list opens its course too.
+        assertOpens(5, 106);
     }
 }
